The board misreads a touch that is not one undisturbed finger. If a second finger rests on the board when the first one lifts, the first can turn into a swap nobody asked for, or its tap is held back until the last finger is up. A press that began before input was disabled, or before a new board was set, still counts as a tap on release. Only the finger that starts a gesture should drive it, its tap should count when it lifts, and disabling input or setting a board should cancel the touch in progress. Single-finger play must stay as it is.

The touch code remembers a gesture as a cell in `down`, a starting point in `downX` and `downY`, and the `swiped` flag. Nothing records which finger that gesture belongs to. The move branch measures its distance from `event.x` and `event.y`, which are the coordinates of whichever pointer sits at index 0 of the event. With one finger on the glass that is always the right one. With two it stops being right as soon as the first finger leaves, because the other finger then takes over index 0 while `down` still names the first finger's cell.

Say cells are 90 pixels wide, the first finger goes down at x 225, y 405 on cell (4, 2), and a second finger rests at x 585, y 410. The first finger lifts, which arrives as `ACTION_POINTER_UP`, and no branch handles that action. The next move event reports x 585, so `dx` is 360 and `dy` is 5. The threshold is a third of a cell, 30 pixels, so this counts as a swipe to the right and the listener is asked to swap (4, 2) with (4, 3). If the second finger stays perfectly still, the tap on (4, 2) only happens at the final `ACTION_UP`, when that other finger leaves.

The second weakness is that a gesture outlives the state it started in. `setInputEnabled(false)` clears the selection but leaves `down` alone, and `onTouchEvent` returns early while input is off. Android keeps delivering the rest of a gesture to the view that accepted its start, so a press on (4, 2) followed by disabling, enabling and then releasing ends in `tap(4, 2)`. By then the cell may well hold another piece. `setBoard` has the same gap: it replaces the shown pieces and drops the selection, yet a finger already down keeps its claim on the cell.

I store the pointer id from the initial `ACTION_DOWN` in `downPointer` and look its index up for every move. For lifts I let `ACTION_UP` and `ACTION_POINTER_UP` share the existing branch, which first checks that the lifted finger is the tracked one. In the example above the first lift now matches, `down` becomes null, and `tap(4, 2)` runs at once. The following move at x 585 finds no `down` and returns, so no swap is requested. If the second finger lifts first, its id does not match and the gesture carries on untouched.

A blunter option is to cancel the gesture whenever a second finger lands. That is shorter, but it throws away a perfectly clear tap or swipe when someone plays with two thumbs or brushes the edge with a palm. Starting a separate gesture for each finger goes too far the other way, since there is only one `selected` cell and one swap can be asked for at a time. So a later finger is ignored, and a new gesture begins only with the next `ACTION_DOWN`.

For the interrupted touch, clearing `down` is enough, because both the move and the lift branches already treat a null `down` as nothing to do. The press, disable, enable, release sequence then reaches the lift branch with no cell and returns before `performClick`. Dropping the touch in `setBoard` fits what that function does with the selection already. A caller that replaces the board while a finger is down will notice that this finger no longer produces a tap or swipe, which is the intended difference.

Pointer ids can be reused: after the first finger has left, a new one may get the same id while the second still rests. That is harmless, since `down` is null by then and neither branch acts. I also guard against `findPointerIndex` returning a negative index, because passing that to `getX` would be invalid.

The existing tests tap by sending a down and an up on the same cell, and those single-pointer events carry one consistent id, so they should behave as before. New tests should pin down the two-finger sequence with exactly one tap and no swap, a second finger lifting first without ending the gesture, and a release after input was toggled or a board was set, with no listener call and no selection.

@@ -37,7 +37,9 @@
     private var inputEnabled = true
     private var selected: Pair<Int, Int>? = null
 
-    // Touch: the cell under ACTION_DOWN, and whether this gesture already asked for a swap.
+    // Touch: the finger that began the gesture, the cell under its ACTION_DOWN (null when there is
+    // no gesture to follow), and whether this gesture already asked for a swap.
+    private var downPointer = MotionEvent.INVALID_POINTER_ID
     private var down: Pair<Int, Int>? = null
     private var downX = 0f
     private var downY = 0f
@@ -68,11 +70,15 @@
 
     fun setGameListener(listener: GameListener) { this.listener = listener }
 
-    /** The selection is dropped, because copyTypesTo resets the selected flags. */
+    /**
+     * The selection is dropped, because copyTypesTo resets the selected flags. A touch in progress
+     * is dropped with it, because another piece may lie under the finger now.
+     */
     fun setBoard(board: GameBoard) {
         source = board
         board.copyTypesTo(shown)
         selected = null
+        down = null
         invalidate()
     }
 
@@ -83,7 +89,11 @@
 
     fun setInputEnabled(enabled: Boolean) {
         inputEnabled = enabled
-        if (!enabled) select(null)
+        if (!enabled) {
+            select(null)
+            // A finger that is still down must not tap or swipe once input is back.
+            down = null
+        }
     }
 
     /** Slides the two pieces into each other's place; the shown board stays swapped afterwards. */
@@ -207,19 +217,28 @@
         return if (y >= top && x >= left && r < shown.rows && c < shown.cols) r to c else null
     }
 
+    /**
+     * Only the finger that began the gesture counts: it swipes when it moves far enough and taps
+     * when it lifts before that. Any other finger is ignored, and the next gesture starts once all
+     * of them are up.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!inputEnabled || source == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 down = cellAt(event.x, event.y) ?: return false
+                downPointer = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 swiped = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val (r, c) = down ?: return true
-                val dx = event.x - downX
-                val dy = event.y - downY
+                // event.x is the finger at index 0, which need not be the one being followed.
+                val index = event.findPointerIndex(downPointer)
+                if (index < 0) return true
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
                 // A drag of a third of a cell is a swipe towards the neighbour on its main axis.
                 if (swiped || maxOf(abs(dx), abs(dy)) < cellSize / 3f) return true
                 swiped = true
@@ -230,7 +249,9 @@
                     listener?.onSwapRequested(r, c, tr, tc)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // ACTION_POINTER_UP: a finger lifts while another one stays on the board.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != downPointer) return true
                 val cell = down
                 down = null
                 if (cell == null || swiped) return true
